The swimming fish always patrols exactly 80 pixels either side of where it starts. Level designers cannot give a fish a tighter or wider patrol, or let it roam freely between turner markers without the built-in limit. I want to choose the patrol range when creating a fish, including an unbounded option. A fish created the usual way must behave exactly as it does today.

Right now the range check in `step` is hard-wired: the fish reverses once `x < xstart - 80 || x > xstart + 80`, provided it is moving and `can` is set. The same number appears in the class comment and in the example comment above the check. The only constructor the game uses takes a position and nothing else, so every fish gets the same 80-pixel leash. A fish placed in a narrow pool cannot be kept inside it except with turner markers. A fish in a long channel bounded by turners is still pulled back at 80 pixels, whether or not it has reached a marker.

I want the range to be a per-instance value, set when the fish is created. The two-argument constructor delegates to a new three-argument one with the default of 80, and `step` compares against the field instead of the literal. I also want a range of 0 or less to mean "no range limit". Then, apart from a new random choice at alarm 0, only the turner collision in `handleCollisions` reverses the fish. That code already shares the `can` cooldown and needs no change. I keep the default in a named constant so the delegating constructor and the field initialiser agree. The protected constructor, used for subclasses, gets the default through the field initialiser. That initialiser runs after `super(...)` returns, so the three-argument constructor can safely overwrite it in its body. I considered making only a setter public. The fish, though, is probably created by the game from its registered class with just a position, and a constructor argument keeps the value fixed from the first step.

Take a fish starting at x 200. With the default it behaves as before: nothing happens at 280, it reverses at 281, and at 119 on the way down. With a range of 40 it reverses once x passes 240 or drops below 160. With a range of 0 the guard `range > 0` is false, so the check never fires. The fish keeps swimming in its current direction until a turner or the next alarm 0 choice changes it. Negative values behave the same as 0 rather than producing an inverted window that would flip the fish on every cooldown.

The game config registers the class under "obj_fish_enmii", and it is probably instantiated through the (double, double) constructor. That signature stays and yields range 80, so existing levels are unaffected. Adding an overload with a third double does not disturb a reflective lookup for the two-argument form. `createEvent`, the alarms and the collision handling do not read the range. The class comment and the inline example comment mention 80 as fixed, so both must say it is the default.

A test should construct a fish at 200 with no range and confirm it reverses at 281 but not at 280. It should check that a range of 40 reverses just past 240. It should also check that range 0 never flips in `step` while `can` is true and `hspeed` is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Swimming hazard that moves left, moves right or stays still, choosing again at random intervals,
- * and stays within 80 pixels of its start by reversing at the range edges or at turner markers.
+ * and stays within its range (80 pixels of its start by default) by reversing at the range edges
+ * or at turner markers. A range of 0 or less removes the limit, leaving only turners to reverse it.
  * Each reversal clears can, and alarm 1 restores it 5 steps later, so it cannot flip again while
  * it is still outside the range. It is drawn with a random colour every frame and deals 100 damage
  * on contact.
@@ -16,13 +17,25 @@
 
 public class Obj_fish_enmii extends Entity implements Collider {
 
-  public Obj_fish_enmii(double x, double y) { super(x, y, 0, false, true, false, "spr_feesh", null); }
+  public static final double DEFAULT_RANGE = 80;
+
+  public Obj_fish_enmii(double x, double y) { this(x, y, DEFAULT_RANGE); }
+
+  /**
+   * Creates a fish that roams up to range pixels either side of its start.
+   * A range of 0 or less leaves it unbounded, so only turner markers reverse it.
+   */
+  public Obj_fish_enmii(double x, double y, double range) {
+    super(x, y, 0, false, true, false, "spr_feesh", null);
+    this.range = range;
+  }
 
   protected Obj_fish_enmii(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) { super(x, y, depth, persistent, visible, solid, sprite, mask); }
   
   int counter;
   boolean can;
   int amt;
+  double range = DEFAULT_RANGE;
   @Override
   public void createEvent() {
     can = true;
@@ -45,8 +58,8 @@
       image_speed = 0;
       image_single(0);
     }
-    // For a fish starting at x 200, this fires once x passes below 120 or above 280.
-    if((x < xstart - 80 || x > xstart + 80) && hspeed != 0 && can) {
+    // With the default range, a fish starting at x 200 fires once x passes below 120 or above 280.
+    if(range > 0 && (x < xstart - range || x > xstart + range) && hspeed != 0 && can) {
       can = false;
       hspeed *= -1;
       alarm[1] = 5;
